The event for the reviewable-assets call can be asked for its call parameter at any time, but not for the outcome of the call. The result is only passed through when the post-call event fires, so code that holds just the event cannot find out which assets were found. Let holders of the event read the found assets from the start of post-call notification onwards. A call that returned nothing must be distinguishable from one that has no outcome yet, and firing the pre-call event again must forget an earlier outcome. Creating and firing events must otherwise work as before.

The event keeps one piece of state of its own, the `parameter` field, and `getParameter()` hands it back whenever somebody asks. The other half of the call, its result, arrives as the `Object result` argument of `firePostCall` and is never stored in a field. Once that method returns, the event knows what was asked for but not what came back.

That asymmetry is the need here. Code that passes the event around, for example to summarise a finished call, has to carry the asset array next to it, although the event already had it in hand once. Since the class exists to describe one reviewable-assets call, it is the natural place to hold the outcome, typed as `IVersionableAsset[]`, so that no holder has to cast an `Object`.

I considered a single getter that returns null until the result is there. It falls short because null is a legal result: the comment in the post-call fire method says the result must be null or an `IVersionableAsset` array. A lone null would then mean either "not finished" or "finished with nothing to hand over". So I pair `getReviewableAssets()` with `isResultAvailable()`, backed by a boolean field, and the holder can tell the two apart.

The moment of recording matters too. I store the outcome at the top of `firePostCall`, before the fire method is even built, so it is readable while listeners are being notified as well as afterwards. It also means that a listener failing with a `VersionCueException` does not wipe out the fact that the call produced assets. Storing it only after the listeners have run would lose the result in exactly the case where a holder may want to look at it.

An event object can in principle be fired more than once, and nothing in `firePreCall` prevents that. Without a reset, a second pre-call phase would still report the assets of the first round. So `firePreCall` clears both fields before it does anything else. If the pre-call phase then fails, the event correctly says that no outcome is available rather than presenting a stale one.

A result of the wrong type needs some care. Casting it at the top of `firePostCall` would raise a `ClassCastException` there, even if no listener were registered, and that would be a new failure for whoever fires the event. I test the type first and only cast when the test holds. A `String` result, say, leaves `isResultAvailable()` false and `getReviewableAssets()` null, and the method goes on to build its fire method as it does today. I also leave `result` itself unassigned, because the anonymous class reads it.

Take a call that finds two assets. Today, after `firePostCall(monitor, assets)`, the event can return only its parameter; with the new fields, `isResultAvailable()` gives true and `getReviewableAssets()` gives the same array of length 2. With `firePostCall(monitor, null)`, the flag is true and the getter gives null. On a freshly constructed event the flag is false and the getter gives null, since both fields start at their Java defaults.

The getter returns the array without copying it, which fits how the constructor treats the parameter: its comment says that the reference is shared with the caller. A holder who writes into the array therefore changes what others see, so the method comment says so. Copying would be safer in isolation, but it would make one accessor behave differently from its neighbour. The constructor keeps its signature, so the review call that creates the event with "reviewGetReviewableAssets" and its parameter needs no adjustment. The new accessors live on the class only, so somebody who holds the event through `IGetReviewableAssetsEvent` has to use the concrete type.

A test should pin down the state in each phase: nothing available after construction, the same array instance after a post-call with assets, available but null after a post-call with null, and nothing available again after a further pre-call. It should also read the event from inside a post-call listener, and check that the outcome survives a listener that throws. A last case passes a result of a foreign type and checks that the event does not claim to have an outcome. How listeners get registered for such a test is handled outside this class and still has to be checked.

@@ -12,11 +12,20 @@
 
 /**
  * Event for the {@link IGetReviewableAssetsListener}.
+ * <p>
+ * Besides the call parameter, the event gives access to the outcome of the call as soon as the
+ * post-call event is fired, see {@link #isResultAvailable()} and {@link #getReviewableAssets()}.
  */
 public class GetReviewableAssetsEvent extends Event implements IGetReviewableAssetsEvent
 {
    /** The call parameter. */
    private GetReviewableAssetsParameter parameter;
+
+   /** The assets the call has returned, <code>null</code> if there are none or no result is available. */
+   private IVersionableAsset[] reviewableAssets;
+
+   /** Whether the post-call event was fired with a valid result since the last pre-call event. */
+   private boolean resultAvailable;
 
    /**
     * @see Event#Event(String) 
@@ -37,6 +46,31 @@
    }
 
    /**
+    * Tells whether the outcome of the call is known. This is the case from the start of the
+    * post-call notification until the pre-call event is fired again.
+    * 
+    * @return <code>true</code> if {@link #getReviewableAssets()} reflects the result of the call,
+    *         even if that result is <code>null</code>
+    */
+   public boolean isResultAvailable()
+   {
+      return resultAvailable;
+   }
+
+   /**
+    * Returns the assets the call has found. The array is not copied, it is the one passed to
+    * {@link #firePostCall(IProgressMonitor, Object)}.
+    * 
+    * @return the reviewable assets, or <code>null</code> if the call returned <code>null</code> or
+    *         if no result is available
+    * @see #isResultAvailable()
+    */
+   public IVersionableAsset[] getReviewableAssets()
+   {
+      return reviewableAssets;
+   }
+
+   /**
     * Fires the pre-call event.
     * @param monitor progress monitor to track how much work has been done
     * @throws VersionCueException  Error occurred while performing pre-call process.
@@ -45,6 +79,10 @@
     */
    public void firePreCall(IProgressMonitor monitor) throws VersionCueException
    {
+      // A new call starts, so the outcome of an earlier one is no longer valid.
+      resultAvailable = false;
+      reviewableAssets = null;
+
       IFireMethod method = new IFireMethod()
       {
          // A listener that does not implement IGetReviewableAssetsListener makes this cast throw
@@ -68,6 +106,11 @@
      */
     public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException
     {
+       // Record the outcome first, so that it is known to listeners and is kept if one of them fails.
+       // A result of any other type is not recorded and does not cause an exception here.
+       resultAvailable = result == null || result instanceof IVersionableAsset[];
+       reviewableAssets = resultAvailable ? (IVersionableAsset[]) result : null;
+
        // result is read by the anonymous class below, so it must not be reassigned in this method.
        IFireMethod method = new IFireMethod()
        {
